The account selection for transfers can leave out only one account, the user's own, and only from the transfer sources. A screen that must not offer some other account has no way to say so, and the own account always appears among the targets. Let whoever creates the interactor name further accounts to leave out, separately for the source side and the target side. Such accounts should not be offered, preselected or counted when a side is locked, and deposit sources should follow the source side. Without any such accounts named, everything must behave exactly as today.

The only exclusion the interactor knows today is `ownAccountId`, and the comment in `transferSourceFinances` says where it acts: the own account is excluded from the transfer sources. `transferTargetFinances` returns the result of `financesFilter.getFinances(actions)` as it comes, and its comment says that this keeps the caller's own account. `depositSourceFinances` passes the account ids straight through. A screen that wants to hide any other account, or the own account as a target, would therefore have to filter the lists after receiving them.

Filtering outside is not good enough, because the lists also feed the default pair. `defaultTransferAccounts` hands `sourceFinances` and `targetFinances` to `financesFilter.filterFinances` and locks a side when its list has size 1. A screen that trims the lists afterwards can still receive a preselected finance that it wanted to hide, and it can get a lock flag computed from a count that includes hidden accounts. The exclusion has to happen inside the interactor, before the pair is picked.

I want two sets, `excludedSourceIds` and `excludedTargetIds`, and not one. The existing own-account rule already treats the two sides differently, so a single shared set would fit this class badly: an account that may send money but should not receive it could not be expressed. With two sets, a caller that wants an account gone from both sides names it twice. Deposits draw from accounts just as transfers do, so `depositSourceFinances` follows the source set and needs no third one.

The sets belong in the constructor, next to `ownAccountId`. The list functions are overrides, so giving them a new parameter would mean changing `AccountInteractor` and probably other code that depends on it. The navigation code constructs this class with three positional arguments and passes `null` for `ownAccountId`. Placing both sets last, with `emptySet()` as the default, keeps that call compiling.

The next question is what to compare against. The sets hold account codes, and a finance matches by its `accountCode` or its `oldAccountCode`, the same two properties that the source filter's comment already mentions. I considered filtering the ids before the lookup, which would save fetching finances that are then discarded. But those ids come from actions or from `Account.id`, and nothing here shows that they are the same values as account codes. Filtering the finances after the lookup avoids relying on that.

All three lists need the same test, so it goes into one private extension, `withoutAccounts`. When the set is empty it returns the receiver itself, so a caller that names no exclusions gets the very list the lookup produced. Otherwise `filterNot` keeps the order of the remaining finances. A finance whose codes are both null is kept, because a set of non-null strings cannot name it.

That last point differs from the own-account filter, whose comment says that a null `ownAccountId` removes finances with a null `accountCode` or `oldAccountCode`. It looks like a side effect of the comparison, but the navigation code does pass `null`, so changing it would alter the sources offered there. I leave that filter alone and apply the new exclusion to the list it receives. The two conditions are independent, so their order does not affect which finances remain.

Take a target list with two finances whose codes are "100" and "200", and suppose that "200" should be hidden. Today `transferTargetFinances` returns both, and `targetFinances.size == 1` is false. With `excludedTargetIds = setOf("200")` it returns only "100". If `filterFinances` then yields two different finances, `isLockTarget` is true, which is right because the user has no other target to choose. With the default empty set, both finances are returned and the flag stays false.

For the source side, take `ownAccountId` "100" and three finances with the codes "100", "200" and "300" and the old codes "1", "2" and "3". Today the sources are "200" and "300". With `excludedSourceIds = setOf("3")`, the finance with code "300" matches by its old code, so only "200" remains. A deposit lookup over the same three accounts returns all three today. It returns "100" and "200" under the new rule, because the own account is still not excluded there.

The requested defaults need care too. `defaultFrom` and `defaultTo` go to `filterFinances` unchanged, and a default that names an excluded account would ask for a finance that is no longer in the list. I pass null in that case, so the request counts as not given. This assumes that the defaults are account codes, which is probably so but still has to be checked against the callers. A default given as an old code while the set holds the current code is passed on as it is, but the finance itself is still absent from the list.

An exclusion can also empty a side completely. `filterFinances` then has nothing to choose from on that side and probably yields null there, in which case the documented result is a default `FinanceTransferAccounts`. That seems the right answer when nothing can be offered, so I add no special case. The comments need updating as well: the one on targets says that the own account is kept, which now holds only if `excludedTargetIds` does not name it, and the one on deposits says that ids pass straight through.

Tests should first pin down the defaults: with three constructor arguments, all three lists and the arguments received by `filterFinances` are the same as now. Then they should cover a match by current code and one by old code, a finance with null codes surviving a non-empty target set, and a source exclusion that leaves the targets untouched. One more case should check that excluding one of two targets locks the other when the pair resolves to different finances, and another that an excluded `defaultTo` reaches `filterFinances` as null.

@@ -3,6 +3,8 @@
  * target lists each come from the action ids allowed for one operation, resolved to finance models
  * on the IO dispatcher. defaultTransferAccounts fetches both lists in parallel and lets
  * financesFilter pick a default pair from them. It then decides whether each side is locked.
+ * Accounts excluded for a side at construction are left out of that side's lists before the pair is
+ * picked, so they are neither offered nor preselected and do not count towards a lock.
  */
 package app.finance.directdebit.interactor
 
@@ -18,16 +20,31 @@
 import ru.teltarel.mbdg.android.datasource.models.FinanceModel
 import ru.teltarel.mbdg.android.datasource.models.OperationId
 
+/**
+ * Both excluded sets hold account codes, and a finance matches by its current or its old code. They
+ * are empty by default, which excludes nothing further.
+ *
+ * @param ownAccountId account removed from the transfer sources only. It stays among the targets
+ * unless [excludedTargetIds] names it.
+ * @param excludedSourceIds accounts hidden from [transferSourceFinances] and
+ * [depositSourceFinances].
+ * @param excludedTargetIds accounts hidden from [transferTargetFinances].
+ */
 internal class SelectFinanceDirectDebitInteractorImpl(
     private val ownAccountId: String?,
     private val actionsFilter: ActionsFilter,
     private val financesFilter: FinancesFilter,
+    private val excludedSourceIds: Set<String> = emptySet(),
+    private val excludedTargetIds: Set<String> = emptySet(),
 ) : AccountInteractor {
 
     /**
      * If filterFinances yields a null on either side, the result is a default
      * FinanceTransferAccounts. If both sides resolve to the same finance, the preselection is
      * dropped so a transfer cannot go to itself.
+     *
+     * The pair is picked from lists that no longer hold the excluded accounts. A [defaultFrom] or
+     * [defaultTo] that names an account excluded for its side is treated as not given.
      */
     override suspend fun defaultTransferAccounts(
         defaultFrom: String?,
@@ -43,8 +60,9 @@
         val (source, target) = financesFilter.filterFinances(
             sourceFinances,
             targetFinances,
-            defaultFrom,
-            defaultTo
+            // An excluded account is not in the list any more, so it must not be asked for either.
+            defaultFrom?.takeUnless { it in excludedSourceIds },
+            defaultTo?.takeUnless { it in excludedTargetIds }
         )
 
         if (source != null && target != null) {
@@ -60,6 +78,8 @@
                 FinanceTransferAccounts(
                     sourceFinance = source,
                     targetFinance = target,
+                    // Excluded accounts are already gone from both lists, so a side is locked when
+                    // only one finance is left to offer.
                     isLockSource = sourceFinances.size == 1,
                     isLockTarget = targetFinances.size == 1
                 )
@@ -79,8 +99,9 @@
                     .mapNotNull { action -> action.id }
 
             val finances = financesFilter.getFinancesByIds(actions)
+                .withoutAccounts(excludedSourceIds)
 
-            // Own account is excluded from the transfer sources.
+            // Own account is excluded from the transfer sources in addition to excludedSourceIds.
             finances.filter {
                 // When ownAccountId is null, finances whose accountCode or oldAccountCode is null
                 // are removed instead.
@@ -91,9 +112,11 @@
 
     override suspend fun depositSourceFinances(accounts: List<Account>): List<FinanceModel> {
         return withContext(Dispatchers.IO) {
-            // Account ids are passed straight through with no own-account exclusion.
+            // Every account id is looked up, with no own-account exclusion. excludedSourceIds holds
+            // account codes, so it is applied to the finances found and not to these ids.
             val accountActionIds = accounts.map { it.id }
             financesFilter.getFinancesByIds(accountActionIds)
+                .withoutAccounts(excludedSourceIds)
         }
     }
 
@@ -104,8 +127,19 @@
                     .mapNotNull { action -> action.id }
 
             // Targets use getFinances rather than getFinancesByIds and keep the caller's own
-            // account.
+            // account unless excludedTargetIds names it.
             financesFilter.getFinances(actions)
+                .withoutAccounts(excludedTargetIds)
         }
     }
+
+    /**
+     * Drops the finances whose current or old account code is in [accountIds] and keeps the order
+     * of the rest. A finance without any code is kept, since no id can name it.
+     */
+    private fun List<FinanceModel>.withoutAccounts(accountIds: Set<String>): List<FinanceModel> {
+        if (accountIds.isEmpty()) return this
+
+        return filterNot { it.accountCode in accountIds || it.oldAccountCode in accountIds }
+    }
 }
